The interstitial adapter tells its connector that an ad has started playing only when a video starts. An interstitial whose content holds no video is shown without any start report, so the host never learns that it was displayed. Please have every interstitial that appears on screen reported as started, with or without a video, and exactly once per show, even if several videos start during it. For video ads the report may arrive when the content appears rather than when the video begins. Showing another ad later must produce its own start report.

The adapter has two callbacks that say something has begun. onContentShow fires for the placement's content, and at present it writes a log line and does nothing more. onVideoStart fires for a video, writes its own log line, and then calls adapterDidStartPlayingAd if a connector exists. So the play-started report depends entirely on there being a video, and that dependency is the whole cause of the gap.

For a rewarded video that would be reasonable, but this adapter serves interstitials, and an interstitial can be a still image or a plain message. Such content appears, the user looks at it, and the connector hears nothing about a start. A host that counts impressions or pauses its game on the start report probably gets both wrong for this kind of ad. The information is already there, because onContentShow receives the placement and the strategy is in scope as it is in the video callback.

The simplest idea is to copy the connector call into onContentShow and leave onVideoStart alone. That fixes still content but breaks video content, since one show would then produce a start from the content and another from the video. A host that counts starts would see video ads doubled. The two callbacks therefore have to share one decision about whether this show has been reported.

The opposite idea is to move the call to onContentShow and drop it from onVideoStart. That is tidy, but it relies on the content callback always arriving for a video ad, and nothing in these lines guarantees that. Keeping onVideoStart as a second source costs one line and means a video ad is still reported if only the video callback comes. Whichever callback arrives first makes the report, and the other finds it already made.

I hold that decision in a flag, mStartReported, and put the check and the connector call together in a private method, reportShowStarted, which both callbacks use. The flag is an AtomicBoolean rather than a plain boolean because I do not know that both callbacks run on the same thread, and a video player may well report from its own. With compareAndSet only one caller can turn the flag from false to true, so two near-simultaneous callbacks still give one report. The null check on the connector stays as it is in the video callback today.

The flag has to be cleared for each show, and the right place is presentVideoAd, directly before tjPlacement.l(). Clearing it after that call would be a mistake, because a callback could arrive before the call returns and its mark would then be wiped, letting the second callback report again. The reset belongs inside the branch where the placement exists and h() is true. An attempt that goes to the else branch shows nothing, so it should not touch the state of an ad that may still be on screen. For the same reason I do not clear the flag when a load begins, since a host may load the next ad while the current one is displayed.

Take a show of still content for placement p1. Under the present lines onContentShow logs and the connector receives zero start reports. Under the new lines presentVideoAd sets the flag to false, onContentShow finds it false, sets it to true and calls adapterDidStartPlayingAd once. Now take a show where the content appears and then two videos start one after the other. Today the connector gets two start reports, one per onVideoStart. Afterwards it gets one, at onContentShow, and both video starts find the flag already true and return.

There are consequences for the host that I want to be open about. For a video ad the report moves from the start of the video to the appearance of the content, which is normally a little earlier. If the content appears and its video then fails before starting, the connector now hears a start followed by a play failure, where previously it heard only the failure. I think that is accurate, because something did appear on screen, and the failure report itself is untouched.

The arguments do not change: the connector still receives the adapter and the strategy captured by the load that created the listeners. The existing log lines in both callbacks stay too, so the order of raw events can still be read even when the second one leads to no report. The comment above the video listener says video start maps to the play-started report, which is no longer the full story, so it needs rewording.

A test should use a fake connector that counts start reports and drive the two listeners directly. It should pin one report for content show alone, one for video start alone, one for both in either order, and one for repeated video starts. It should then present a second time with h() returning true and expect a second report, and check that a present attempt with h() returning false leaves the flag as it was. With no connector set, both callbacks should complete quietly.

@@ -28,6 +28,7 @@
 import com.tapjoy.TJPlacement;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapJoyInterstitialAdapter extends WindAdAdapter {
 
@@ -58,9 +59,32 @@
      * are only logged.
      */
     private WindAdConnector mWindAdConnector;
+    /**
+     * True once the current show has been reported to the connector as started. presentVideoAd
+     * clears it right before showing, and reportShowStarted sets it. It is atomic because the
+     * content and video callbacks are not assumed to arrive on the same thread.
+     */
+    private final AtomicBoolean mStartReported = new AtomicBoolean(false);
 
     private WindAdConnector getWindVideoAdConnector() {
         return mWindAdConnector;
+    }
+
+    /**
+     * Reports the current show as started, at most once per show. Both onContentShow and
+     * onVideoStart call it: content without a video only triggers the first, while content with
+     * videos can trigger both, and the second one more than once. The first call of a show makes
+     * the report and later calls do nothing.
+     *
+     * @param adStrategy the strategy of the load that the shown placement belongs to
+     */
+    private void reportShowStarted(ADStrategy adStrategy) {
+        if (!mStartReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (getWindVideoAdConnector() != null) {
+            getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
+        }
     }
 
     @Override
@@ -197,6 +221,9 @@
                             @Override
                             public void onContentShow(final TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onContentShow for placement " + tjPlacement.e());
+                                // Content without a video never reaches onVideoStart, so the start
+                                // is reported as soon as the content appears.
+                                reportShowStarted(adStrategy);
                             }
 
                             @Override
@@ -229,14 +256,13 @@
                             }
                         });
 
-                        // Video start maps to the play-started report and a video error to a play
-                        // failure, while completion is only logged.
+                        // Video start makes the play-started report only if this show has not been
+                        // reported yet, which onContentShow normally has done. A video error maps
+                        // to a play failure, while completion is only logged.
                         u90 tjVideoListener = new u90() {
                             public void onVideoStart(final TJPlacement tjPlacement) {
                                 SigmobLog.i(adAdapter.getClass().getSimpleName() + "onVideoStart for placement " + tjPlacement.e());
-                                if (getWindVideoAdConnector() != null) {
-                                    getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
-                                }
+                                reportShowStarted(adStrategy);
                             }
 
                             @Override
@@ -323,6 +349,10 @@
             // The ad is shown only when a placement exists and h() returns true. Otherwise the
             // connector receives a play failure, not a load failure.
             if (tjPlacement != null && tjPlacement.h()) {
+                // Cleared before the call, not after it, so a callback that arrives before l()
+                // returns keeps its mark. A rejected attempt leaves the flag alone, because an
+                // earlier ad may still be on screen.
+                mStartReported.set(false);
                 tjPlacement.l();
             } else {
                 if (getWindVideoAdConnector() != null) {
